The step that combines an inherited list with its child entries is harder to follow than its job warrants. One loop serves two different modes, leaves through a labelled break, and reports a number that is a real size in one mode and only a yes/no in the other. The list parameter is then reassigned, and the mode is tested again before returning.

Please simplify it so each mode's rule reads on its own and the mode is decided in one place. Returned contents, the error for a child that is not an entry, and the untouched input list must all stay as they are.

The method reads the mode into n and runs one loop over the children for both modes. In mode 0 the loop checks that each child is a ListEntry, throws unexpectedValueError for one that is not, and collects the rest. In any other mode the loop body never gets past its first pass: it sets count to 1 or 0 depending on that child and jumps out with break collect. So the loop is only really a loop in mode 0, and the label exists only to skip the assignment count = entries.size() that follows it.

That leaves count with two meanings. In mode 0 it is the number of entries; otherwise it is a flag stored as an int, and it can be 1 while entries is still empty. The only thing ever asked of it is whether it equals 0. A boolean says that honestly, so I replace count with one named hasEntries and let each mode assign it once. Making it final means the compiler confirms that both paths set it.

The natural shape is an if on n == 0 with the loop inside, and an else that looks at the first child alone. For the second branch I use !children.isEmpty() && children.get(0) instanceof ListEntry. The isEmpty test matters: today an empty children list falls out of the loop and yields a count of 0 in every mode, and a bare get(0) would throw instead. I considered keeping the single loop and only swapping the int for a boolean, but the label and the early exit would survive, and those are what make the code awkward.

The second half has a related tangle. When list is null, the parameter is overwritten with new EntryList(entries), and then n is consulted again: mode 0 returns at once, while another mode goes on to clone the brand new list and append entries to it. In those modes entries is always empty at that point, so the extra work copies an empty list and adds nothing. Returning the new EntryList directly in both cases gives a fresh list with the same contents and removes the second mode check.

Take mode 0 with a null list and three entries. Under the present lines count is 3, the list is built from the three and returned through the inner check. Under the new lines hasEntries is true and the same three-entry list is returned straight away. Now take mode 1 with a null list and one ListEntry child. Today count is 1, entries is empty, and the result is a clone of an empty list; afterwards it is the empty list itself, newly made. It must not become EntryList.EMPTY, because that is the shared instance and today's result is a separate one.

With a base list present nothing changes in substance. Two entries in the base and three children in mode 0 still give a clone holding five, and the base keeps its two. In another mode with an entry as first child, the result is still a plain clone, since nothing is appended. Holding the clone in its own local lets the parameter become final, so it is plain that the caller's list is never the one being extended. That modifier has no effect on overriding or on callers; the theme parser handler only registers the shared INSTANCE, which I leave alone.

The comments need care, because several describe the label, the count and the mode 0 condition on the null case. I reword those to match the new branches, and state that outside mode 0 the entry is recognised but never collected. That oddity may be deliberate or may not, but altering it would change results, so it stays and is merely easier to see.

Tests should pin both modes: no children, a first child that is an entry, and one that is not, each with and without a base list. Mode 0 also needs an entry followed by a foreign object, which must still throw, while in mode 1 the same children must not. Identity checks are worth having too: the given list or EntryList.EMPTY when there are no entries, and a distinct object otherwise. One assumption to confirm is that EntryList.clone() is an ordinary copy, which it probably is, given how the base list relies on it.

@@ -39,55 +39,46 @@
     }
     
     @Override
-    protected EntryList buildWithChildren(final CezanneThemeParserHandler cezanneHandler, final String namespaceUri, final CezanneId id, EntryList list, final List<Object> children) throws CezanneThemeParsingException {
+    protected EntryList buildWithChildren(final CezanneThemeParserHandler cezanneHandler, final String namespaceUri, final CezanneId id, final EntryList list, final List<Object> children) throws CezanneThemeParsingException {
         final int n = ThemeElementHandler.state.mode;
         // All entries are gathered first, so a child that is not an entry fails before any list is
         // built or changed.
         final List<ListEntry> entries = new ArrayList<ListEntry>();
-        int count;
-        collect: {
-            // In mode 0 every child must be a ListEntry, or unexpectedValueError is thrown. In any
-            // other mode the loop stops at the first child, and count only records whether that
-            // child was an entry.
+        final boolean hasEntries;
+        if (n == 0) {
+            // In mode 0 every child must be a ListEntry, or unexpectedValueError is thrown.
             for (final Object o : children) {
-                final boolean b = o instanceof ListEntry;
-                if (n != 0) {
-                    count = b ? 1 : 0;
-                    break collect;
-                }
-                if (!b) {
+                if (!(o instanceof ListEntry)) {
                     throw unexpectedValueError(o);
                 }
                 entries.add((ListEntry)o);
             }
-            // Reached when the loop runs to the end, including when there are no children, which
-            // gives a count of 0.
-            count = entries.size();
+            hasEntries = !entries.isEmpty();
+        }
+        else {
+            // In any other mode only the type of the first child counts; it is never collected, so
+            // entries stays empty.
+            hasEntries = !children.isEmpty() && children.get(0) instanceof ListEntry;
         }
         // With no entries, the given list is returned as it is, or the shared EntryList.EMPTY when
         // the list is null, so no new list is allocated.
-        if (count == 0) {
+        if (!hasEntries) {
             if (list != null) {
                 return list;
             }
             return EntryList.EMPTY;
         }
-        else {
-            // With no base list in mode 0, the entries form a new list directly; for example,
-            // three entries and a null list give a new three-entry EntryList.
-            if (list == null) {
-                list = new EntryList(entries);
-                if (n == 0) {
-                    return list;
-                }
-            }
-            // Otherwise the base is cloned before the entries are appended. For example, a list
-            // with 2 entries plus 3 children returns a new list of 5, while the given list still
-            // holds 2.
-            list = list.clone();
-            list.addAll(entries);
-            return list;
+        // With no base list, the collected entries form a new list directly; for example, three
+        // entries in mode 0 and a null list give a new three-entry EntryList.
+        if (list == null) {
+            return new EntryList(entries);
         }
+        // Otherwise the base is cloned before the entries are appended. For example, in mode 0 a
+        // list with 2 entries plus 3 children returns a new list of 5, while the given list still
+        // holds 2.
+        final EntryList result = list.clone();
+        result.addAll(entries);
+        return result;
     }
     
     static {
